Some responses never show up in the HTTP reports. When reading a response body through the stream fails halfway, the error status and the bytes so far are stored, but nothing is sent. When a caller throws away a one-shot body without opening it, nothing is sent either. Broken downloads and ignored responses are therefore missing from the figures. Both should produce a report: the failure with its error code, exception text and the bytes actually read, the discarded body as a normal success. No request may be reported twice, and existing reports keep their contents.

The wrapper's job is to turn the end of a response body into one report. A body can end in several ways: it is read to the end through the stream, it is written out by writeTo, it is discarded by consumeContent, or any of these fails. I compare what each ending does today, and two of them finish without telling the agent anything.

The first is onError. It removes the listener, sets the error status on the tracker and, if the tracker is not complete, stores event.getBytes(). Then it stops, and its own comment says that no report is sent and the tracker is not marked complete. Because the listener is already gone by then, a later close of the same stream cannot bring this object back into play. Unless something else holding the tracker picks it up, the request is lost.

The second is the normal return of consumeContent. Only its catch block reports. If the wrapped entity discards its body without trouble, the method simply returns. The call goes straight to the wrapped entity and not through the counting stream, so no completion event should be expected from it. A caller that only looks at the status line and drops the body leaves no trace.

Take a body of unknown length, so knownLength is -1, which is also what ReportUtils passes when it wraps a response. Suppose the connection breaks after 1500 bytes have been read. Under the present lines the tracker gets an error status and 1500 bytes received, and UEDAgent.httpReport is not called. Under the new lines the same event stores 1500, builds the record and sends it, with the error code in the code slot, the exception's text as the detail and 1500 as the received count.

Now take the same entity, not repeatable, with consumeContent called and getContent never called. Today nothing is sent. Afterwards one report goes out with the status code, "-" as the detail and 0 bytes received, since this class counted nothing. If knownLength is 2048 instead, the report says 2048, because a successful ending already prefers the declared length over the counter and I see no reason for a different rule here.

For failures I do not want that preference. A read that breaks at 1500 of a declared 2048 has to report 1500, otherwise the figure hides the very thing that went wrong. The catch block in writeTo already works this way, storing countingOutput.getCount() and ignoring knownLength, so the stream failure follows it. The comment on knownLength should say so, as it only describes the unknown-length case.

The smallest fix would be to paste the httpReport call into onError and into consumeContent. That call takes eleven arguments, nearly all strings, and it already stands in three catch blocks and once more in reportMetrics. The only real differences are the code, the detail and whether a byte count is stored first. A fifth and sixth copy would make a swapped argument easy to miss, so I prefer to rewrite the reporting half of the class around one place that knows the argument order.

That gives one method for a normal ending and one for a failed ending, both checking isComplete before they build a record, and both handing the record to a single sender. The success method also takes over the choice between knownLength and the counter, which writeTo and onComplete each spell out today. The failure method has a form with a byte count and a form without. In consumeContent and getContent the present catch blocks leave the received count alone, and I keep it that way instead of writing a zero over whatever the tracker holds.

I leave the calls to ReportUtils.setErrorStatus where they are, ahead of the completeness check, rather than moving them into the failure method. They run today even when the tracker is already complete, and moving them would change that quietly. The failure method therefore takes the detail as text, and onError obtains it with String.valueOf, which also copes with an event that carries no exception. The stack trace printed in writeTo stays too, and the original exception is still thrown from every catch block.

The discarded body needs some care about when it counts as finished. If getContent has already handed out the counting stream, the caller may have read part of the body, and the stream's own event carries a better count than anything consumeContent knows. Reporting at that point would send 0 and block the accurate report. So the new success report applies only while countingStream is null, and with an open stream I leave the ending to the stream's events.

Repeatable entities are the other trap. For a body held in memory, discarding is probably a no-op and the caller can still read it afterwards. A report at discard time would make the tracker complete, and the later read would no longer be recorded with its real size. Hence the condition on isRepeatable as well: such a body is reported when it is read or written, as it is now. The task speaks of a one-shot body for exactly this reason.

Double reports are the main risk of adding endings. Every path goes through isComplete, and building the record is what should make the tracker complete; the existing guards already rely on that. So consumeContent after a full read, a second consumeContent, or consumeContent after a failed stream sends nothing more. What still has to be checked is code outside this class that handles the same IOException with the same tracker. It should also test isComplete before it reports, otherwise a failed read could now be reported from two sides.

Callers will notice little. The constructor and the public methods keep their signatures, and the wrapping call with -1L works as before. What changes is on the reporting side: failed stream reads and unopened one-shot bodies now appear, so error and request totals may rise. That is the purpose, but anyone comparing totals across versions should know it. The existing reports keep their fields and values, since the sender passes the same getters in the same order.

A test should pin down the endings with a fake entity and a way to capture what the agent receives. A stream failing after 1500 bytes gives exactly one report with 1500, the error code and the exception text, also when the declared length is 2048. An unopened one-shot body with length -1 gives one success report with 0, and a second discard gives none. A discard with the stream open, or on a repeatable entity, sends nothing by itself. Finally, a normal read and a normal writeTo should still report 2048 when that is declared and the counted bytes when it is not.

@@ -3,8 +3,12 @@
  * RequestTracker and reported. getContent lazily creates one CountingInputStream with this class
  * as its listener and returns that stream on every call. writeTo counts through a
  * CountingOutputStream instead. On success, a non-negative knownLength given at construction
- * replaces the counted bytes. isComplete guards each report, so once buildRecord has run no
- * further report is sent from this class.
+ * replaces the counted bytes, while a failure keeps the bytes that were really counted.
+ *
+ * A report is sent when the body has been read or written to the end, when reading, writing or
+ * discarding it fails, and when a one-shot body is discarded without having been opened.
+ * isComplete guards each report, so once buildRecord has run no further report is sent from this
+ * class.
  */
 package com.cn21.ued.apm.instrumentation.httpclient;
 
@@ -39,11 +43,13 @@
 	private final RequestTracker metrics;
 	/**
 	 * Declared response length. A negative value means it is unknown, and the counted bytes are
-	 * used instead.
+	 * used instead. Only successful reports look at it, because a body that failed halfway did not
+	 * deliver its declared length.
 	 */
 	private final long knownLength;
 	/**
 	 * Cached so that repeated getContent calls share one stream and one listener registration.
+	 * While it is null, nobody has opened the body through getContent.
 	 */
 	private CountingInputStream countingStream;
 
@@ -61,18 +67,13 @@
 			entity.consumeContent();
 		} catch (IOException e) {
 			ReportUtils.setErrorStatus(metrics, e);
-			if (!metrics.isComplete()) {
-				HttpReportData report = metrics.buildRecord();
-				UEDAgent.httpReport(UedApplicaionData.APP_ID,
-						report.getTimestamp(), report.getUrl(),
-						String.valueOf(report.getDuration()),
-						report.getNetworkType(), report.getContentType(),
-						String.valueOf(report.getErrorCode()),
-						report.getAppData(),
-						String.valueOf(report.getBytesSent()), e.toString(),
-						String.valueOf(report.getBytesReceived()));
-			}
+			reportFailure(e.toString());
 			throw e;
+		}
+		// An opened stream reports through its own events, with a better byte count than is known
+		// here. A repeatable body can still be read later and is reported then.
+		if (countingStream == null && !entity.isRepeatable()) {
+			reportSuccess(0);
 		}
 	}
 
@@ -88,18 +89,7 @@
 				countingStream.addListener(this);
 			} catch (IOException e) {
 				ReportUtils.setErrorStatus(metrics, e);
-				if (!metrics.isComplete()) {
-					HttpReportData report = metrics.buildRecord();
-					UEDAgent.httpReport(UedApplicaionData.APP_ID,
-							report.getTimestamp(), report.getUrl(),
-							String.valueOf(report.getDuration()),
-							report.getNetworkType(), report.getContentType(),
-							String.valueOf(report.getErrorCode()),
-							report.getAppData(),
-							String.valueOf(report.getBytesSent()),
-							e.toString(),
-							String.valueOf(report.getBytesReceived()));
-				}
+				reportFailure(e.toString());
 				throw e;
 			}
 		}
@@ -146,35 +136,13 @@
 				entity.writeTo(countingOutput);
 			} catch (IOException e) {
 				ReportUtils.setErrorStatus(metrics, e);
-				if (!metrics.isComplete()) {
-					// The partial byte count is stored before the record is built, so the error
-					// report shows how far the write got.
-					metrics.setBytesReceived(countingOutput.getCount());
-					HttpReportData report = metrics.buildRecord();
-					UEDAgent.httpReport(UedApplicaionData.APP_ID,
-							report.getTimestamp(), report.getUrl(),
-							String.valueOf(report.getDuration()),
-							report.getNetworkType(), report.getContentType(),
-							String.valueOf(report.getErrorCode()),
-							report.getAppData(),
-							String.valueOf(report.getBytesSent()),
-							e.toString(),
-							String.valueOf(report.getBytesReceived()));
-				}
+				// The partial byte count shows how far the write got.
+				reportFailure(e.toString(), countingOutput.getCount());
 				// The stack trace is printed before the original exception is rethrown.
 				ThrowableExtension.printStackTrace(e);
 				throw e;
 			}
-			if (!metrics.isComplete()) {
-				// For example, a knownLength of 2048 reports 2048 received even if the counter saw
-				// 1500, while a knownLength of -1 reports the counted 1500.
-				if (knownLength >= 0) {
-					metrics.setBytesReceived(knownLength);
-				} else {
-					metrics.setBytesReceived(countingOutput.getCount());
-				}
-				reportMetrics(metrics);
-			}
+			reportSuccess(countingOutput.getCount());
 		} else {
 			entity.writeTo(output);
 		}
@@ -186,17 +154,7 @@
 		// The listener is removed before anything is recorded, so the stream delivers no further
 		// events to it.
 		source.removeListener(this);
-		if (!metrics.isComplete()) {
-
-			if (knownLength >= 0) {
-				metrics.setBytesReceived(knownLength);
-			} else {
-				metrics.setBytesReceived(event.getBytes());
-			}
-			// reportMetrics builds the record and sends the status code in the error-code slot,
-			// with "-" as the error detail.
-			reportMetrics(metrics);
-		}
+		reportSuccess(event.getBytes());
 	}
 
 	@Override
@@ -204,25 +162,61 @@
 		EventSource source = (EventSource) event.getSource();
 		source.removeListener(this);
 		ReportUtils.setErrorStatus(metrics, event.getException());
-		if (!metrics.isComplete()) {
-			// This path only stores the bytes and the error status. No report is sent and the
-			// tracker is not marked complete here.
-			metrics.setBytesReceived(event.getBytes());
-		}
-	}
-
-	/**
-	 * Shared success report. Unlike the error paths, it passes getStatusCode where they pass
-	 * getErrorCode.
-	 */
-	private static void reportMetrics(RequestTracker metrics) {
-		HttpReportData report = metrics.buildRecord();
+		// With the listener gone, no later event of this stream arrives here, so the failure has
+		// to be reported now.
+		reportFailure(String.valueOf(event.getException()), event.getBytes());
+	}
+
+	/**
+	 * Reports a body that ended normally, unless the request has been reported already. The
+	 * status code goes into the error-code slot, with "-" as the error detail.
+	 */
+	private void reportSuccess(long countedBytes) {
+		if (!metrics.isComplete()) {
+			// For example, a knownLength of 2048 reports 2048 received even if the counter saw
+			// 1500, while a knownLength of -1 reports the counted 1500.
+			if (knownLength >= 0) {
+				metrics.setBytesReceived(knownLength);
+			} else {
+				metrics.setBytesReceived(countedBytes);
+			}
+			HttpReportData report = metrics.buildRecord();
+			sendReport(report, String.valueOf(report.getStatusCode()), "-");
+		}
+	}
+
+	/**
+	 * Reports a body that failed after countedBytes had been transferred. The count is stored
+	 * before the record is built, and knownLength is ignored.
+	 */
+	private void reportFailure(String detail, long countedBytes) {
+		if (!metrics.isComplete()) {
+			metrics.setBytesReceived(countedBytes);
+			reportFailure(detail);
+		}
+	}
+
+	/**
+	 * Reports a failure for which no byte count is at hand, so the tracker keeps the one it has.
+	 * The caller sets the error status first.
+	 */
+	private void reportFailure(String detail) {
+		if (!metrics.isComplete()) {
+			HttpReportData report = metrics.buildRecord();
+			sendReport(report, String.valueOf(report.getErrorCode()), detail);
+		}
+	}
+
+	/**
+	 * The only place that knows the argument order of the agent call.
+	 */
+	private static void sendReport(HttpReportData report, String code,
+			String detail) {
 		UEDAgent.httpReport(UedApplicaionData.APP_ID, report.getTimestamp(),
 				report.getUrl(), String.valueOf(report.getDuration()),
-				report.getNetworkType(), report.getContentType(),
-				String.valueOf(report.getStatusCode()), report.getAppData(),
-				String.valueOf(report.getBytesSent()), "-",
-				String.valueOf(report.getBytesReceived()));
+				report.getNetworkType(), report.getContentType(), code,
+				report.getAppData(), String.valueOf(report.getBytesSent()),
+				detail, String.valueOf(report.getBytesReceived()));
 	}
 
 }
